Unlocking a job posting reveals the contact phone and the work address, but both are plain text that does nothing when touched. Someone who has just unlocked them still has to memorise or retype the number to call, and do the same with the address to find the place. Tapping the phone should bring up the dialer with the number filled in, and tapping the address should look it up in a map app. Long-pressing either should copy it. An empty value, or a device without a suitable app, should give a short message. How unlocking works must not change.

The screen wires click listeners to tvUnlock1 and tvUnlock2, both leading to unlock(), and then starts with the unlock prompts showing and the unlocked panels hidden. When unlocking succeeds, the callback only runs setUnlocked(true). In the listener setup nothing is attached to the phone or the address, so once they are revealed they are inert text. The whole point of unlocking is to reach the employer, and the screen stops one step short of that.

Two natural actions follow from the two values: a phone number wants to be dialled, and an address wants to be found on a map. I also want copying, because people pass a number on or paste it into a chat. Tap for the main action and long press for copy keeps both on the existing views, with no new buttons and no layout work.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission, and an accidental tap costs nothing. For the address I use a geo URI with a q parameter, which any installed map app can claim, instead of binding the screen to one particular map vendor. The posting's address is text without coordinates as far as this screen uses it, so the 0,0 part is only the conventional filler for a text search.

I read the values from tvPhone and tvAddress at the moment of the tap, not from a copy taken when the listeners are attached. The class keeps a bean that is first the passed-in posting and later probably the server's version, so a value captured early could go stale. Taking the text off the view guarantees that what gets dialled, searched or copied is what the user is looking at. It also turns a missing value into an empty string, so no separate null handling is needed.

Encoding deserves care. Take a phone shown as 029-55550101: today a tap does nothing, and with the new listener Uri.fromParts gives tel:029-55550101 and the dialer opens with it. Take an address shown as A区#3: today a tap again does nothing, and afterwards the query becomes geo:0,0?q=A%E5%8C%BA%233. Without Uri.encode, the # would start a fragment and the map would search for A区 alone, which is a quiet and confusing failure.

A posting may come with no phone or no address. A tap then shows 暂无联系电话 or 暂无工作地址 instead of opening an empty dialer or a blank search. On long press the copy helper returns false for empty text, which leaves the press unconsumed, so releasing the finger counts as an ordinary tap and the same message appears. That avoids putting an empty entry on the clipboard or repeating the messages in a second place.

A tablet may have no dialer, and some devices have no map app. I catch ActivityNotFoundException around startActivity and show a tip naming what is missing. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it can return null because of package visibility rules even when a suitable app exists, and avoiding that would need a manifest entry. Trying and catching is accurate on every version and stays inside this class.

The unlock flow must stay exactly as it is. The call to enrollDriverCall, its type constant and its callback are untouched, and the new actions neither trigger nor bypass it. The two views probably sit inside the panels that setUnlocked hides, since the class description says the phone and address only show once unlocked, and a view inside a hidden panel receives no touches. That nesting is worth confirming in the layout. For the same reason I attach the listeners once during initView and do not toggle them with the unlocked state.

The main screen and the user's own releases both open this activity with a bundle, and they need nothing new, because no extra is added or renamed. The comments at the top of the file and on the class describe what the rows do, so they should mention the new actions too; otherwise the next reader would assume the panels are display only.

A test should unlock a posting and check that tapping the phone starts ACTION_DIAL with the expected tel URI, and that tapping an address containing # starts ACTION_VIEW with the # encoded. It should also check that long press puts exactly the shown text on the clipboard, that an empty phone starts nothing and shows its tip, and that an ActivityNotFoundException ends in a message rather than a crash.

@@ -3,10 +3,16 @@
  * asks the server for the full posting. If the server returns one, it replaces both the screen
  * content and the stored bean. The contact and address rows start locked; either unlock button
  * calls UnlockUtils with the posting's id, and its callback swaps both locked panels for the
- * unlocked ones.
+ * unlocked ones. There a tap on the phone opens the dialer, a tap on the address opens a map app,
+ * and a long press on either copies it.
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * 招聘详情 of the "input_recruitment_bean" extra, reloaded from the server; the contact phone and
- * the work address show once they are unlocked with armoured coins (or membership).
+ * the work address show once they are unlocked with armoured coins (or membership), and can then
+ * be dialled, looked up on a map or copied.
  */
 public class RecruitmentDetailsActivity extends BaseActivity {
 
@@ -51,6 +58,10 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         binding.tvUnlock1.setOnClickListener(v -> unlock());
         binding.tvUnlock2.setOnClickListener(v -> unlock());
+        binding.tvPhone.setOnClickListener(v -> dialContactPhone());
+        binding.tvPhone.setOnLongClickListener(v -> copyContactDetail(binding.tvPhone));
+        binding.tvAddress.setOnClickListener(v -> showWorkAddressOnMap());
+        binding.tvAddress.setOnLongClickListener(v -> copyContactDetail(binding.tvAddress));
         // Every screen opens with the unlock prompts showing and the unlocked panels hidden.
         setUnlocked(false);
     }
@@ -119,4 +130,47 @@
         // recruitment here.
         UnlockUtils.getInstance().enrollDriverCall(mContext, bean.getId(), UNLOCK_TYPE_RECRUITMENT, () -> setUnlocked(true));
     }
+
+    /**
+     * Only fills in the number; the user still presses call, so no phone permission is needed.
+     */
+    private void dialContactPhone() {
+        String phone = binding.tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showTips("暂无联系电话");
+            return;
+        }
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+    }
+
+    private void showWorkAddressOnMap() {
+        String address = binding.tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showTips("暂无工作地址");
+            return;
+        }
+        // 0,0 is no real position: with a q parameter, map apps search for the text instead.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startContactApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    private void startContactApp(Intent intent, String missingTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTips(missingTip);
+        }
+    }
+
+    /**
+     * Returns false for an empty text, so the press counts as a tap and shows the tap's message.
+     */
+    private boolean copyContactDetail(TextView source) {
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("招聘详情", text));
+        showTips("已复制");
+        return true;
+    }
 }
